Picking variants gives the buyer no summary of what they are about to order. The bottom button always reads just "add to cart" or "buy now". The buyer has to scroll through the selected-items list and add up quantities themselves to know how many pieces they chose and what it comes to.

The button should show the running number of pieces and their total at the unit price the screen shows. It should update whenever sizes are toggled or quantities change, and go back to its plain label when nothing is selected. Screens opened with any other "whereFrom" value should keep their button text as today.

Today the bottom button's text is set once, in setUI, from whereFrom. "addToCart" gives it R.string.add_to_shopcart and "immediateBuy" gives it R.string.immediate_buy. After that nothing touches confirmBtn except its click listener. Every later change to the selection flows through the handler instead. Message 1003 copies a size's check state into the filter's SKU models and rebuilds the selected-items list. Message 1004 copies check state and quantity back from that list. Messages 1005 and 1006 copy quantities, and 1006 also warns with "库存不足". None of these tells the buyer how much is selected in total.

The sum of quantities is only ever worked out in the click listeners. There they add getNum() over skuDataFilter.getSkuSelectData() to decide whether to show "亲，请至少添加一件商品". So the screen already knows the number it needs. It just computes it too late to be useful as feedback.

My plan is to give the activity one private method that recomputes the button label from the current filter state. I then call it at the end of each handler case that can change the selection or a quantity: 1003, 1004, 1005 and 1006. I also call it once in showDataInAdapter after the selected-items adapter is filled, so the first render comes from the same code path. I leave case 1002 alone. Choosing a color only reloads the stock label, the size grid and the picture, and does not change check state or quantities.

The method reads the selected list through skuDataFilter.getSkuSelectData(), the same call the listeners and the select adapter use. It sums getNum() over it. The click listeners already allow that list to be null, so the method skips the loop when it is null and treats the count as zero.

The price part is goodPrice times the piece count, formatted with String.format("%.2f", …). That matches how showGoodInformationInView formats the unit price. It is also the price newInsertGoods puts on each cart line through setPrice(goodPrice), so the button agrees with what will be sent on.

For the base label, I considered storing the chosen string resource in a field while setUI picks it. That would mean touching both branches of setUI and adding state that duplicates whereFrom. Deciding the label inside the new method from whereFrom, with the same two equals checks setUI uses, keeps the mapping in one obvious form. It also makes the "other value" case clear: the method returns without touching the button. setUI leaves such a button without a listener and without a new text, so that behaviour stays as it is.

One alternative is to compute the count inside the select adapter, which is where quantities are edited. But the adapter only sees its own grid list, and the 1003 path changes the selection from the size grid rather than from that list. The handler is the single place every change already passes through, and it runs on the main looper, so setting the button text there is safe. Another alternative is a separate summary TextView. That would need a layout change, and the bottom button is already the thing the buyer looks at before confirming.

Edge cases. With nothing checked, or with checked SKUs whose quantities are all zero, the count is 0 and the button shows just its plain label, identical to what setUI sets. In case 1004 with arg1 1007 the lists are not refreshed, but the quantities in the models are already copied, so I call the update outside that if and the label still follows the model. In case 1006 the toast is shown at most once per distinct arg1. The label update has to happen on every 1006 message, so it goes after the if block rather than inside it.

The handler cases can only arrive once the adapters exist, which means skuDataFilter has been built. The call from showDataInAdapter also runs after initDataFilter. So the method does not need to worry about the filter being absent when there was no JSON.

Worked examples, with a unit price of 12.5 and whereFrom "addToCart". The buyer checks one size and sets its quantity to 3, then checks a second size with quantity 1. Today the button keeps showing only the add-to-cart label throughout. With the new lines it reads the add-to-cart label followed by "(3件 共37.50)" after the first change and "(4件 共50.00)" after the second. If the buyer then unchecks both sizes, case 1004 rebuilds the selection from the models, the count drops to 0, and the plain label returns. With whereFrom "immediateBuy" the same counts show after the immediate-buy label.

Nothing callers depend on moves. goodInventoryTv and skuDataFilter keep their public names and behaviour. The inventory label is still written only where it is today, and the size adapter still writes "库存:" into it directly. The stock-check path with message 4103 is untouched. The click listeners, their toasts and what they pass to the cart helper and the order screen stay exactly the same. I also extend the file's header comment, which currently says only that whereFrom decides what the bottom button does, so it mentions the running summary.

A test should open the screen in add-to-cart mode and check that the button text equals the plain resource string before anything is chosen. After selecting a size and raising its quantity, the text should end with the piece count and the two-decimal total. The test should then take the quantity back to zero or uncheck the size and check that the plain label returns. A second case with an unrecognised whereFrom should confirm that the button text never changes.

@@ -5,7 +5,8 @@
  * filter feeds three adapters: the color grid, the size grid and the selected-items list. Handler
  * messages 1002 to 1006 copy adapter state back into the filter's SKU models, with the chosen
  * color kept in nowcolor. Choosing a size also asks the server for that SKU's stock, and the
- * intent's "whereFrom" extra fixes what the bottom button does.
+ * intent's "whereFrom" extra fixes what the bottom button does. While the buyer picks, that
+ * button also shows how many pieces are selected and what they cost together.
  */
 package com.dravelia.buyer.activity.homepage;
 
@@ -172,6 +173,8 @@
                     // unchecked ones disappear.
                     selectAdapter.setGridList(skuDataFilter.getSkuSelectData());
                     selectAdapter.notifyDataSetChanged();
+                    // Checking or unchecking a size changes what the button summarises.
+                    updateConfirmButton();
                     break;
                 // Selected list edited: copy check state and quantity from the selected list back
                 // into the filter's SKU models by matching code.
@@ -207,6 +210,9 @@
                         sizeGridAdapter.setGridList(skuDataFilter.getSkuDataMap().get(nowcolor));
                         sizeGridAdapter.notifyDataSetChanged();
                     }
+                    // The models already hold the new quantities even when arg1 is 1007, so the
+                    // button summary is refreshed in every case.
+                    updateConfirmButton();
                 }
                     break;
                 // Quantity changed: copy just the quantity into the filter's models, then redraw
@@ -222,6 +228,7 @@
                     }
                     sizeGridAdapter.setGridList(skuDataFilter.getSkuDataMap().get(nowcolor));
                     sizeGridAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                     break;
                 // Quantity exceeds stock: sync check state and quantity, then warn once per
                 // distinct arg1; two messages with arg1 2 give one toast, and a following message
@@ -240,6 +247,8 @@
                         tagEditNum=msg.arg1;
                         DPUIUtils.getInstance().showToast(DPAddToCartAndDirectBuyActivity.this, "库存不足");
                     }
+                    // The toast is shown once per arg1, but the summary follows every quantity.
+                    updateConfirmButton();
 
                     break;
             }
@@ -345,6 +354,37 @@
 		sizeGridAdapter.notifyDataSetChanged();
 		selectAdapter.setGridList(DPAddToCartAndDirectBuyActivity.this.skuDataFilter.getSkuSelectData());
 		selectAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the running selection on the bottom button: the button's own label followed by the
+	 * number of selected pieces and their total at goodPrice, e.g. three pieces at 12.5 give
+	 * "(3件 共37.50)" after the label. With no pieces selected the plain label is shown. For a
+	 * whereFrom other than "addToCart" or "immediateBuy" the button text is left as it is, just as
+	 * setUI leaves it.
+	 */
+	private void updateConfirmButton() {
+		int labelRes;
+		if ("addToCart".equals(whereFrom)) {
+			labelRes = R.string.add_to_shopcart;
+		} else if ("immediateBuy".equals(whereFrom)) {
+			labelRes = R.string.immediate_buy;
+		} else {
+			return;
+		}
+		int pieces = 0;
+		if (skuDataFilter.getSkuSelectData() != null) {
+			for (DPSkuModel dpSkuModel : skuDataFilter.getSkuSelectData()) {
+				pieces += dpSkuModel.getNum();
+			}
+		}
+		String label = getResources().getString(labelRes);
+		if (pieces > 0) {
+			label += "(" + pieces + "件 共"
+					+ String.format("%.2f", goodPrice * pieces) + ")";
+		}
+		confirmBtn.setText(label);
 	}
 
 	private void setUI() {
